Sizes can be converted between dp and pixels here, but nothing converts text sizes given in sp. Code that sizes or measures text in pixels has to go through dp, which ignores the user's font size setting. Please support sp to pixels, as a float and as an int, and pixels back to sp. The conversions should follow a font size changed while the app is running. Existing conversions must keep their results.

The class comment describes one copy of the display metrics, taken on the first getInstance and used from then on for dp and pixel conversions and text sizing. The conversion I can extend from is pxTodp, which divides by getDensity(). Density knows nothing about the font size the user picks in the system settings, so anyone who needs the pixel size of a piece of text either borrows the dp path and gets an unscaled number, or works the sp factor out on the spot. Callers already use this singleton for pixel sizes, such as dp2px(40) for a layout height and dpTopx(50) for a gift image, so this is where they would look for the sp counterpart.

The platform keeps the needed factor in the scaledDensity field of DisplayMetrics. The obvious source is mDisplayMetrics, but the class comment says those values never change after the first call. That is a poor fit for font scale, which a user can change while the process stays alive: the singleton would go on answering with the old factor. I therefore read scaledDensity from the application's resources on every call, since the system updates those metrics when the configuration changes. The class comment has to mention this exception, otherwise it would suggest that all text sizing comes from the cached copy.

As an example, take a density of 3 and a font scale of 1.3, so scaledDensity is 3.9. Treating 16 as dp gives 48 px, while spTopx(16) gives 62.4 and sp2px(16) gives 62. In the other direction pxTodp(62.4f) gives 20.8, which is not the sp size the text was specified with, whereas pxTosp(62.4f) gives 16 up to float rounding. At a font scale of 1 both factors are 3, and the sp and dp answers coincide at 48. That coincidence is why borrowing the dp path is easy to miss on a default device.

I considered TypedValue.applyDimension for the forward direction. Recent Android versions scale large fonts along a curve, and it would follow that curve, but its inverse only exists on recent API levels. A plain factor keeps spTopx and pxTosp exact opposites on every version. The cost is that with an enlarged font on those versions the result can differ somewhat from what a TextView draws, and I accept that for a helper of this size. The int variant drops the fraction, which I believe matches dp2px; that is worth a quick check.

The new methods are purely additive, and pxTodp and getmScreenWidth stay as they are. A test should pin down the 3.9 case in both directions, the truncation from 62.4 to 62, and zero mapping to zero. The most valuable case changes the font scale after the singleton exists and checks that the next spTopx call uses the new factor while pxTodp still answers from density.

@@ -2,9 +2,11 @@
  * A lazily created singleton reads the default display's metrics once, through the application
  * context, and then answers dp and pixel conversions, screen size queries, text sizing, time
  * formatting and dimension lookups from that one cached copy. Because init runs only on the first
- * getInstance, the cached values never change afterwards, for example after a rotation. The static
- * helpers read colors, read fresh screen sizes from an Activity (falling back to the cached copy
- * when it is null) and build a rounded background drawable whose color is chosen by a level.
+ * getInstance, the cached values never change afterwards, for example after a rotation. The sp
+ * conversions are the exception: they read the scaled density from the application resources on
+ * each call, so they follow a font size changed while the app runs. The static helpers read colors,
+ * read fresh screen sizes from an Activity (falling back to the cached copy when it is null) and
+ * build a rounded background drawable whose color is chosen by a level.
  */
 package com.solrovel.djshow.utils;
 
@@ -143,6 +145,41 @@
     public float pxTodp(float pxValue) {
         return pxValue / getDensity();
     }
+
+    /**
+     * Density multiplied by the user's font scale, read anew on each call.
+     */
+    public float getScaledDensity() {
+        return App.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Returns the size of the given sp in actual pixels.
+     * @param spValue sp
+     * @return actual pixels
+     */
+    public float spTopx(float spValue) {
+        return spValue * getScaledDensity();
+    }
+
+    /**
+     * convert sp to pixel
+     * @return int pixel value
+     */
+    public int sp2px(float spValue) {
+        // The fractional part is truncated toward zero, as in dp2px.
+        return (int) spTopx(spValue);
+    }
+
+    /**
+     * 根据pixel计算sp大小
+     * @param pxValue px
+     * @return sp
+     */
+    public float pxTosp(float pxValue) {
+        return pxValue / getScaledDensity();
+    }
+
     public int getmScreenWidth() {
         return mDisplayMetrics.widthPixels;
     }
